Once a customer picks a shop or a day, the booking flow is stuck until that fetch finishes: both action methods refuse to act while the state is Pending, and the feature has no call to abandon the load. On a slow connection, a mistaken tap therefore has to be waited out.

Please let callers give up a running shop or day fetch and return to exactly the state the flow was in before it started. They should learn whether there was anything to give up, and an abandoned fetch must never overwrite the state afterwards.

Both branches of chooseOptionBooking work the same way. They launch a coroutine, publish a state wrapping Result.Pending with the option's origin and the job, and later the coroutine writes its outcome straight into pullStateLiveData. The comment on that LiveData says that both action methods refuse to act while it holds a Pending fetch. That refusal is sensible, since it stops a second request from overwriting the first, but it also means that only the fetch itself moves the flow on. The feature offers no way out of a Pending step.

The job is inside the Pending state, so a caller could probably reach it and cancel it. That is not enough. Cancelling the job restores nothing: if the coroutine ends without writing, pullStateLiveData stays on Pending and the action methods keep refusing. The state to go back to is also gone by then, because the Pending value has replaced it. The feature has to remember it, so the operation belongs here and not in each screen.

I could relax the Pending refusal for the step back to the list. That changes what an existing call does, and it only leads to Idle. Someone who was looking at a loaded shop and tapped the wrong day wants that shop back, not the start of the flow. A separate cancelPendingFetch leaves the present actions as they are and can restore any earlier state, including a BookingReady that was left through a step back. Its Boolean result suits a back button: true means the press is used up, false means the caller does its usual thing.

The feature keeps two private fields, fetchJob and stateBeforeFetch. publishPending fills both just before it publishes the Pending state, and both branches go through it with the bookState they have already read. LiveData's value can be null by type, so a null falls back to Idle, the value the LiveData is created with. cancelPendingFetch clears fetchJob, cancels the job and writes the remembered state back.

Cancellation alone does not guarantee silence. The repository may well catch the cancellation exception and return it as a Failure, and the coroutine would then carry on and publish an error over the restored state. So the result goes through publishFetched, which drops it unless fetchJob is still the coroutine's own job. I prefer this to testing isActive. If other code cancels the job taken from the Pending state and a Failure comes back, that Failure is still published as it is now, whereas an isActive test would swallow it and leave the flow on Pending. The comparison also covers a new fetch begun right after a cancel, because fetchJob then refers to the newer job.

Take shop S chosen from Idle. Under the present lines the state becomes ShopDetailLoaded with Pending for S, and it stays so until the coroutine writes a result. Under the new lines cancelPendingFetch returns true, the state is Idle again, and a late Failure for S is discarded. Calling it a second time returns false and writes nothing. If instead the fetch succeeds first, publishFetched clears fetchJob and publishes the loaded shop, so a cancel arriving after that returns false and the loaded shop stays.

All of this relies on the main thread, as setting value on a LiveData already does. The coroutine body is posted through Dispatchers.Main, so fetchJob is filled before the body compares against it, and no locking is needed. MainViewModel is Java and constructs the feature with only itself as argument; the constructor stays as it is, and a plain Boolean method is easy to call from there. Two comments describe how Pending ends, so both should mention the new way out.

A test should use a fetch it can hold open. It should pin down that cancelling restores the very same previous state for both the shop and the day option, that a use case answering Failure after cancellation changes nothing, that a new choice right after a cancel publishes its own result, and that the call returns false both before any fetch and after one has finished.

@@ -2,7 +2,8 @@
  * Keeps the booking flow's state for a ViewModel and moves it between steps. pullStateLiveData
  * goes from Idle to a loaded shop, then to a shop with one day's bookings, then to BookingReady
  * once an hour is picked. Each fetch first publishes a Pending state holding its Job, which is
- * later replaced by Success or Failure. onProcessAction steps back to earlier states and
+ * later replaced by Success or Failure, or by the state from before the fetch when
+ * cancelPendingFetch is called. onProcessAction steps back to earlier states and
  * chooseOptionBooking steps forward. bookSelectedDate hands a ready booking to
  * BookProcessBookCoroutine, which reports through bookingResultLiveData.
  */
@@ -26,13 +27,14 @@
 import app.usecase.ShopDetailUseCase
 import app.usecase.UserUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
 class BookProcessFeature(viewModel: ViewModel): ViewModelHolder(viewModel) {
     /**
      * Current step of the flow, starting at Idle. Both action methods read it first and refuse to
-     * act while it holds a Pending fetch.
+     * act while it holds a Pending fetch; cancelPendingFetch is the way out of one.
      */
     @JvmField
     val pullStateLiveData: MutableLiveData<BookProcessState> = MutableLiveData(BookProcessState.Idle)
@@ -40,6 +42,23 @@
      * Set by the booking coroutine: Loading first, then the mapped result.
      */
     val bookingResultLiveData: MutableLiveData<ViewState<BookProcessState.BookingReady>> = MutableLiveData()
+
+    // Job of the fetch whose result is still awaited, null when there is none.
+    private var fetchJob: Job? = null
+    // State that the awaited fetch replaced with Pending.
+    private var stateBeforeFetch: BookProcessState = BookProcessState.Idle
+
+    /**
+     * Gives up the running shop or day fetch and restores the state from before it started.
+     * Returns false, leaving the state untouched, when no fetch is awaited.
+     */
+    fun cancelPendingFetch(): Boolean {
+        val job = fetchJob ?: return false
+        fetchJob = null
+        job.cancel()
+        pullStateLiveData.value = stateBeforeFetch
+        return true
+    }
 
     /**
      * Moves the flow back to the step named by process, reusing the shop or day already in the
@@ -146,7 +165,7 @@
                             )
                         }
                     }
-                    pullStateLiveData.value = shopDetailPullState
+                    publishFetched(coroutineContext[Job], shopDetailPullState)
                 }
                 val loadingState =
                     BookProcessState.ShopDetailLoaded(
@@ -155,7 +174,7 @@
                             job
                         )
                     )
-                pullStateLiveData.value = loadingState
+                publishPending(job, bookState, loadingState)
             }
             option is BookingOption.ShopDayOption -> {
                 val shopDay = ShopDay(option.shop, option.dayDate)
@@ -172,7 +191,7 @@
                             )
                         }
                     }
-                    pullStateLiveData.value = pullState
+                    publishFetched(coroutineContext[Job], pullState)
                 }
                 val loadingState =
                     BookProcessState.ShopDetailAndDateLoaded(
@@ -181,7 +200,7 @@
                             job
                         )
                     )
-                pullStateLiveData.value = loadingState
+                publishPending(job, bookState, loadingState)
             }
             // Only reached for options that are neither shop nor shop-and-day, such as HourOption.
             bookState is BookProcessState.ShopDetailAndDateLoaded -> {
@@ -204,4 +223,18 @@
         }
     }
 
+    private fun publishPending(job: Job, previousState: BookProcessState?, pendingState: BookProcessState) {
+        fetchJob = job
+        stateBeforeFetch = previousState ?: BookProcessState.Idle
+        pullStateLiveData.value = pendingState
+    }
+
+    // A cancelled fetch may still return, for instance with a Failure wrapping the cancellation,
+    // so only the job still awaited is allowed to publish.
+    private fun publishFetched(job: Job?, fetchedState: BookProcessState) {
+        if(fetchJob !== job) return
+        fetchJob = null
+        pullStateLiveData.value = fetchedState
+    }
+
 }
